The picture grid always sizes its columns at 70dp each, so every screen that uses it gets the same column width. Callers should be able to choose a different column width, with the grid re-laying itself out, while keeping today's 70dp default.

Today onLayout divides getMeasuredWidth() by DensityUtils2.dp2px(70.0F) and passes the result, raised to at least one, to layoutManager.setSpanCount. The 70 is a literal inside the layout pass. A screen that wants larger thumbnails, such as one showing complaint and appeal pictures, cannot get fewer, wider columns without copying the class. The header comment also states the 70dp figure as fixed.

I want to keep the existing width-driven calculation and only make the divisor configurable. To do that I am adding a float field that defaults to 70.0F, plus a public setter next to setData. A fixed column-count option would work against the point of the view, which is that the count follows the width. The field default leaves every existing caller unchanged: setData is called exactly as before, and the span count comes out the same. When the value actually changes, the setter calls requestLayout. That matters because onLayout is the only place the span count is recomputed, and a view that has already been laid out would otherwise keep its old column count.

There are two edge cases. First, a zero or negative width makes no sense and would divide by zero or produce a negative count, so the setter rejects it with IllegalArgumentException instead of failing later inside layout. Second, a small positive dp value could round to 0 px in dp2px. To cover that, onLayout holds the divisor at one pixel or more. I am rewording the comments in onLayout and the class header so they no longer state 70dp as a constant. The Math.max(1, ...) on the span count stays as it is.

For example, take a 1080 px measured width where dp2px(70) returns 210. With the default this still gives 1080 / 210 = 5 columns, the same as now. After setColumnWidthDp(100), on a device where dp2px(100) returns 300, the next layout gives 1080 / 300 = 3 columns. A test should check three things: the default still yields the current count, a new width changes the span count after layout, and setColumnWidthDp(0) throws.

@@ -2,7 +2,8 @@
  * A RecyclerView that lays picture items out in a grid whose column count follows its own width.
  * Each constructor runs init, which installs a four-column GridLayoutManager and an empty
  * PictureAdapter. Every layout pass then resets the column count to the measured width divided by
- * 70dp, with a minimum of one. setData copies a list of ImageSource items into the adapter, which
+ * the column width (70dp unless setColumnWidthDp changes it), with a minimum of one. setData copies a
+ * list of ImageSource items into the adapter, which
  * inflates one image view per item and loads the item's URL into it through ImageLoader2. Most
  * methods first offer the call to PatchProxy; when PatchProxy takes it, the body is skipped.
  */
@@ -47,6 +48,10 @@
      * that init set on the view.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Width in dp that one column takes. onLayout divides the measured width by it.
+     */
+    private float columnWidthDp = 70.0F;
 
     static {
         PaladinResolver.register("c304ae5fae5ec03c2442d41abf1cfd8e");
@@ -114,13 +119,28 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Integer division drops any partial column. For example, a 1080 px width with dp2px(70)
-        // returning 210 gives 1080 / 210 = 5 columns. Any width under 70dp gives 0.
-        int can_set_column = getMeasuredWidth()/DensityUtils2.dp2px(70.0F);
+        // Integer division drops any partial column. For example, a 1080 px width with a 70dp
+        // column that dp2px turns into 210 gives 1080 / 210 = 5 columns. Any width under one column
+        // gives 0. The column is held at one pixel or more so a tiny dp value cannot divide by zero.
+        int can_set_column = getMeasuredWidth()/Math.max(1, DensityUtils2.dp2px(columnWidthDp));
         LogUtils.log("可以设置的列数:"+can_set_column);
         // Math.max keeps the span count at one or more, because GridLayoutManager rejects a span
         // count below one. A zero-width layout still yields a single column.
         layoutManager.setSpanCount(Math.max(1, can_set_column));
+    }
+
+    /**
+     * Sets how wide one column is, in dp. A narrower width fits more columns into the same view.
+     * @param widthDp column width in dp, must be greater than 0
+     */
+    public void setColumnWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+        }
+        if (columnWidthDp != widthDp) {
+            columnWidthDp = widthDp;
+            requestLayout();
+        }
     }
 
     /**
